The quantity controls in the SKU selection dialog do not agree with the selected SKU's stock. A number typed into the count input is accepted as it is, so a quantity above the stock, or even zero, can reach buy-now or add-to-cart. When a SKU's inventory text does not parse, the dialog keeps the previous SKU's stock limit. The plus and minus buttons also look usable when they will do nothing. The count should always stay within what the bound SKU can supply. The controls should show when stock runs out, and unknown stock should be treated as none.

Today the dialog changes the order quantity in four places, and each has its own rules. The minus listener lowers `count` only while it is above 1. The plus listener raises it only while `count + 1 <= inventory`. `bindSKUInfo` pulls `count` down when the new stock is smaller. The count label's input dialog sets the label to whatever text is confirmed, then parses it into `count`. Only the first three respect the stock. The fourth writes the confirmed value straight through, and the field comment on `count` admits this.

The input path is the clearest gap. Say the bound SKU has inventory 3 and the user confirms "10". Under the present lines the label shows "10", `count` becomes 10, and the confirm button passes 10 to `buyNow` or `addCart`. Its only check is `inventory == 0`. The input dialog gets `setMax` from `selectSku.getInventory()`, but that call sits inside a try block, and its comment says it is skipped when the SKU is null or its inventory is not numeric. Whether the input dialog enforces its own limits would still have to be checked, so this dialog should not rely on it. A confirmed "0" or a negative number passes through the same way, because the parse succeeds and there is no lower bound.

The second gap is in `bindSKUInfo`. The inventory text is parsed with `Integer.valueOf` inside a try with an empty catch. When the parse fails, `inventory` and `count` keep their previous values. Suppose SKU A has inventory "5" and the user sets the count to 4, then picks SKU B whose inventory text is not a number. The label still shows B's raw inventory text through `MessageFormat`, but the plus button still allows up to 5 and the confirm button accepts 4. Stock from one SKU is being applied to another. The same happens when the lookup returns null. `selectSku` becomes null, but `inventory` is left alone because the whole body is guarded by `sku != null`.

The third gap is visual. The minus button at count 1, the plus button at the stock ceiling, and both step buttons when stock is 0 all stay enabled and just ignore the tap. The user gets no sign that the limit is reached or that the SKU is sold out.

I want one place that owns the quantity. It will be a private `setCount(int)`. It clamps the requested value to `MIN_COUNT..inventory`, or holds it at `MIN_COUNT` while inventory is 0. It writes the label and then refreshes the controls. The minus and plus listeners become `setCount(count - 1)` and `setCount(count + 1)`. The input dialog's confirm parses the text, falls back to `MIN_COUNT` when the parse fails, and hands the result to `setCount`. `bindSKUInfo` calls `setCount(count)` after updating `inventory`, which reproduces today's clamp. With inventory 5 and count 8 the count becomes 5. With inventory 0 the count becomes 1. The label cannot disagree with `count` any more, because `setCount` is the only writer of both.

I considered patching each path separately: bounds in `onConfirm`, a reset in the catch of `bindSKUInfo`, and enable calls sprinkled through the listeners. That gives four copies of the same rule, and they drift apart, which is how the input path lost its bounds in the first place. The empty try/catch blocks around the plus and minus logic guard nothing that can throw. Once those listeners just call `setCount`, the blocks can go.

The floor becomes a private constant, `MIN_COUNT`, equal to 1. It replaces the literal 1 that today appears in the minus check, in the input fallback and in `setMin(1)`. It is private, so nothing outside the class sees it.

For stock parsing, a value that does not parse now sets `inventory` to 0 instead of keeping the old one. A negative value is raised to 0 with `Math.max`. When `bindSKUInfo` receives a null SKU, a new else branch sets `inventory` to 0 and calls `setCount`. Treating unknown stock as none is the cautious choice. The existing confirm check already refuses at 0 and shows the insufficient-inventory toast, so unknown stock now produces that message instead of silently reusing another SKU's limit. In the second example above, picking SKU B now gives inventory 0 and count 1, and confirming shows the toast. The comment on the confirm check needs rewording, because the zero case now also covers a SKU whose inventory does not parse and the case where no SKU is bound.

That is the one behaviour a caller's `MenuListener` would notice. Before, when no SKU was bound and stale stock was non-zero, a tap on confirm dismissed the dialog without calling either method. Now it shows the toast and stays open. The `MenuListener` doc comment already says it is called only when stock is non-zero and a SKU is bound, and that stays true. The callers in the product detail and collect screens only construct the dialog, set a listener, call `setType` and `show`/`dismiss`. None of those signatures change.

A private `refreshQuantityControls` handles the enabled states. Minus is enabled only while in stock and above `MIN_COUNT`. Plus is enabled only while in stock and below `inventory`. The confirm button is dimmed with `setAlpha` while stock is 0 but not disabled. A disabled view swallows the click, so the user would lose the toast that explains why nothing happens. I also leave the count label clickable. Instead, its click listener now checks `inventory == 0` first and shows the same toast rather than opening an input dialog for a quantity that cannot be ordered. When stock is available, the input dialog gets `setMin(MIN_COUNT)` and `setMax(inventory)`. Those limits come from the already-parsed field, so they match `setCount` exactly, and the old `selectSku.getInventory()` parse in a try is no longer needed.

The constructor order matters. `bindSKUInfo(defaultSku)` runs inside `initView` before `setContentView`, but after every view has been found on `mRootView`. So `setCount` can touch `tvBuyCount`, `btnMinus`, `btnAdd` and `buyNow` safely at that point. When the entity is null, nothing is bound at all. I add a `setCount(count)` call for that case just before `setContentView`. The controls then start in the sold-out state, which matches the no-SKU toast that `show()` displays. When the entity exists but the default SKU is null, the new else branch in `bindSKUInfo` already covers it.

Edge cases for `setCount` deserve a test. With inventory 3: a request of 10 gives 3, 0 gives 1, -2 gives 1, and 2 gives 2. With inventory 0, any request gives 1, both step buttons are disabled, and the confirm button is at half alpha. The input path should be tested with "10" against inventory 3, expecting count and label 3. It should be tested with "abc", expecting 1, and with " 4 " against inventory 5, expecting 4 because the text is trimmed.

For `bindSKUInfo`, a test should switch from a SKU with "5" to one with "x" and check that inventory becomes 0, count becomes 1, and confirm shows the toast without calling the listener. It should also switch from "5" with count 4 to "2" and check that count becomes 2 and the plus button is disabled.

Everything else stays as it is. That includes the price and attribute callbacks through `onSkuChange`, the product name and supplier labels, the inventory text built by `MessageFormat`, the image preview, the type-dependent confirm target, and the animated dismiss. The class header comment still holds, because `bindSKUInfo` still caps `count` against inventory. I rewrite the field comments on `inventory` and `count`, because both describe behaviour that no longer exists.

@@ -51,6 +51,10 @@
      */
     public static final int BUY_NOW_TYPE = 0;
     public static final int ADD_CART_TYPE = 1;
+    /**
+     * Smallest quantity that can be ordered; the count never goes below it.
+     */
+    private static final int MIN_COUNT = 1;
     private ImageView ivClose;
     private View mRootView;
     private boolean isDismissing;
@@ -67,8 +71,9 @@
     private TextView tvSkuFrom;
     private Context mContext;
     /**
-     * Stock of the bound SKU, parsed in bindSKUInfo. It starts at 0 and keeps its last value when
-     * a later SKU's inventory text fails to parse.
+     * Stock of the bound SKU, parsed in bindSKUInfo. It starts at 0, and it is reset to 0 when no
+     * SKU is bound or the bound SKU's inventory text does not parse, so an unknown stock is
+     * treated as sold out rather than inheriting the previous SKU's stock.
      */
     private int inventory;
     private TextView tvInventory;
@@ -82,8 +87,9 @@
     private Button btnAdd;
     private TextView tvBuyCount;
     /**
-     * Quantity to order. It starts at 1, and the plus and minus buttons and bindSKUInfo keep it
-     * within 1..inventory, but the manual input dialog sets it from whatever number it confirms.
+     * Quantity to order. It starts at 1 and is changed only through setCount, which keeps it
+     * within MIN_COUNT..inventory, or at MIN_COUNT while inventory is 0, for the plus and minus
+     * buttons, the manual input dialog and bindSKUInfo alike.
      */
     private int count = 1;
     private int type = BUY_NOW_TYPE;
@@ -201,6 +207,10 @@
                 buyNow.setText(getContext().getString(R.string.haitao_add_to_cart));
             }
         }
+        // With no entity nothing was bound, so the quantity controls start in the sold-out state.
+        if (taoTaoBaoProductDetailEntity == null) {
+            setCount(count);
+        }
         // The content view is set even with a null entity, so the close button and other views
         // exist for setListener.
         setContentView(mRootView);
@@ -224,8 +234,8 @@
         buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks confirmation while stock is 0, which includes the case where no SKU
-                // inventory has parsed successfully.
+                // Blocks confirmation while stock is 0, which includes a bound SKU whose
+                // inventory does not parse and the case where no SKU is bound.
                 if (inventory == 0) {
                     AppUtil.showToast(getContext().getString(R.string.haitao_insufficient_inventory));
                     return;
@@ -252,60 +262,47 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Floor of 1: pressing minus at count 1 leaves both the count and the label
-                    // unchanged.
-                    if (count > 1) {
-                        count--;
-                        tvBuyCount.setText(String.valueOf(count));
-                    }
-                } catch (Exception e) {
-
-                }
+                // setCount keeps the floor of MIN_COUNT, and the button is disabled while count
+                // sits on it.
+                setCount(count - 1);
             }
         });
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Ceiling of inventory: with inventory 3 and count 3, 3 + 1 > 3, so nothing
-                    // changes.
-                    if (count + 1 <= inventory) {
-                        count++;
-                        tvBuyCount.setText(String.valueOf(count));
-                    }
-                } catch (Exception e) {
-
-                }
-
+                // setCount caps the count at inventory, and the button is disabled once count
+                // reaches it: with inventory 3 and count 3 nothing changes.
+                setCount(count + 1);
             }
         });
         tvBuyCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to the confirmed text before parsing. If the text is not a
-                // number, the catch overwrites the label and resets count to 1.
+                // Nothing can be ordered while stock is 0, so the input dialog is not offered.
+                if (inventory == 0) {
+                    AppUtil.showToast(getContext().getString(R.string.haitao_insufficient_inventory));
+                    return;
+                }
+                // The confirmed number goes through setCount, so a value outside
+                // MIN_COUNT..inventory is pulled back into range and the label always shows the
+                // count that will be sent. Text that is not a number falls back to MIN_COUNT.
                 InputCartDialog inputCartDialog = new InputCartDialog(getContext(), String.valueOf(count), new InputCartDialog.OnConFirmListener() {
                     @Override
                     public void onConfirm(String value) {
+                        int requested;
                         try {
-                            tvBuyCount.setText(value);
-                            count = Integer.valueOf(value);
+                            requested = Integer.valueOf(value.trim());
                         } catch (Exception e) {
-                            tvBuyCount.setText("1");
-                            count = Integer.valueOf(1);
+                            requested = MIN_COUNT;
                         }
+                        setCount(requested);
                     }
                 });
-                // setMin runs first. If selectSku is null or its inventory is not numeric, setMax
-                // is skipped, but the input dialog is still shown.
-                try {
-                    inputCartDialog.setMin(1);
-                    inputCartDialog.setMax(Integer.valueOf(selectSku.getInventory()));
-                } catch (Exception e) {
-
-                }
+                // The limits come from the stock already parsed for the bound SKU, so they match
+                // the range setCount enforces.
+                inputCartDialog.setMin(MIN_COUNT);
+                inputCartDialog.setMax(inventory);
                 inputCartDialog.show();
             }
         });
@@ -377,24 +374,46 @@
             // MessageFormat inserts the SKU's inventory into the placeholder of the string
             // resource.
             tvInventory.setText(MessageFormat.format(mContext.getString(R.string.haitao_inventory_text), sku.getInventory()));
+            // Non-numeric or missing inventory counts as no stock, and a negative value is read
+            // as 0, so a SKU never inherits the stock of the one bound before it.
+            int parsedInventory;
             try {
-                // Clamps count to the new stock: inventory 5 with count 8 gives count 5. Inventory
-                // 0 gives count 1, and the confirm button then refuses. Non-numeric inventory
-                // leaves inventory and count as they were.
-                inventory = Integer.valueOf(sku.getInventory());
-                if (inventory < count) {
-                    if (inventory == 0) {
-                        tvBuyCount.setText(String.valueOf(1));
-                        count = 1;
-                    } else {
-                        tvBuyCount.setText(String.valueOf(inventory));
-                        count = inventory;
-                    }
-                }
+                parsedInventory = Math.max(0, Integer.valueOf(sku.getInventory()));
             } catch (Exception e) {
-
-            }
-        }
+                parsedInventory = 0;
+            }
+            inventory = parsedInventory;
+            // Clamps count to the new stock: inventory 5 with count 8 gives count 5. Inventory
+            // 0 gives count 1, and the confirm button then refuses.
+            setCount(count);
+        } else {
+            // With no SKU bound there is nothing to order, so the controls show no stock.
+            inventory = 0;
+            setCount(count);
+        }
+    }
+
+    /**
+     * Sets the quantity to order, clamped to MIN_COUNT..inventory (or held at MIN_COUNT while
+     * inventory is 0), shows it in the count label and refreshes the quantity controls.
+     */
+    private void setCount(int newCount) {
+        int max = Math.max(MIN_COUNT, inventory);
+        count = Math.min(Math.max(newCount, MIN_COUNT), max);
+        tvBuyCount.setText(String.valueOf(count));
+        refreshQuantityControls();
+    }
+
+    /**
+     * Enables minus only above MIN_COUNT and plus only below the stock, and dims the confirm
+     * button while the stock is 0. The confirm button stays clickable so it can still explain
+     * why the order is refused.
+     */
+    private void refreshQuantityControls() {
+        boolean inStock = inventory > 0;
+        btnMinus.setEnabled(inStock && count > MIN_COUNT);
+        btnAdd.setEnabled(inStock && count < inventory);
+        buyNow.setAlpha(inStock ? 1f : 0.5f);
     }
 
     @Override
